When a terms-agreement update fails, the caller mostly gets the same code 999. A null parameter object, a lost connection, an HTTP error, a refused API status, a second "001010" reply and a body that does not confirm the update all look alike. The screen therefore cannot tell "try again when you are online" from "the server refused this".

After `execute` returns 999, the caller should be able to ask the same logic object which of these situations occurred. Result codes, the request and the single resend must stay as they are, and existing callers must keep working unchanged.

The code 999 is shared by failures that have little in common. `execute` returns it at once when `mParam` is null, and `parse` returns it after a `JSONException` or when no earlier return has confirmed the update. `getActionResult` can also give 999. `sendRequest` is the vaguest part: it returns null for every failure, and `execute` then skips the `if (result != null)` block and most probably ends in 999 too. The knowledge of what went wrong exists at each of these points, but it is dropped there.

I want to keep that knowledge without touching the codes. Using new numbers instead of 999 would be shorter, but code elsewhere probably compares against 999 or shows it, and a new number would silently change what that code does. Putting a field on `UpdateAgreementState` would mean changing another file. A read-only property on the logic object, typed as a small nested enum, needs neither. It is called `failureCause`, it is null unless the result is 999, and its setter is private so that only this class can write it.

The known caller, `ActionDispatcher`, constructs the object with a context and a parameter object and calls `execute` in the same expression. The constructor and the return type do not change, so that line compiles and gets what it gets today. A caller that wants the cause has to keep the instance in a variable first and read `failureCause` after `execute`, which from Java is `getFailureCause()`.

The property has to describe the latest run only. `execute` already resets `mDate` and `mRedirectIndex`, so `failureCause` is reset to null in the same place. The null-parameter branch returns before that reset, but it assigns `NO_PARAMETER` itself, so no old value survives there either. When `getActionResult` gives 999, I record `REPLY_NOT_CONFIRMED`. For 200, 310 and 320 the property stays null, because those codes are already distinct from 999. `parse` records the same cause just before its own 999, since in both cases a body arrived but does not confirm the update.

In `sendRequest` the resend needs care. On the first "001010" the method returns the result of a nested `sendRequest()`, and nothing should be recorded at that moment, because the nested call may succeed. I therefore set `RESEND_REFUSED` only after the `if (this.mRedirectIndex == 1)` block, which is reached when the counter is already past 1. A status that is neither accepted nor handled by the resend branch gets `API_STATUS` through a new final else, and an HTTP status other than 200 gets `HTTP_STATUS`. The catch block records `REQUEST_FAILED`. It covers every exception and not just I/O errors, so I do not name it after the network.

One small gap remains in the accepted branch: `responseBody?.string()` gives null if there is no body. That is unlikely, but it would leave a failure without a cause, so a null result there also counts as `REPLY_NOT_CONFIRMED`.

Take a server that answers HTTP 503. Today `sendRequest` closes the response and returns null, exactly as it does after a timeout. With the change it still returns null, but `failureCause` is `HTTP_STATUS`, while a timeout leaves `REQUEST_FAILED`. Now take two "001010" replies in a row, the first with a Date header. The first raises `mRedirectIndex` to 1 and triggers the resend, and the second raises it to 2 and yields null, now as before. The difference is that `failureCause` then reads `RESEND_REFUSED`. If the second reply is accepted instead and confirms the update, the property stays null.

A test should pin each cause together with the unchanged 999, and check that "001010" followed by success leaves null. It should also run `execute` twice on one instance, first failing and then succeeding, to show that the old cause is cleared. A case that ends in 310 or 320 should confirm that `failureCause` is null there.

@@ -43,6 +43,30 @@
  */
 class UpdateAgreementStateLogic(private val mContext: Context, private val mParam: UpdateAgreementStateParam?) {
     /**
+     * Tells apart the situations that execute reports with the same code 999.
+     */
+    enum class FailureCause {
+        /** The parameter object was null, so no request was sent. */
+        NO_PARAMETER,
+        /** Building or sending the request, or reading the reply, threw an exception. */
+        REQUEST_FAILED,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The API status of the reply was missing or not an accepted one. */
+        API_STATUS,
+        /** The request was resent with the server date and got "001010" again. */
+        RESEND_REFUSED,
+        /** A reply was accepted, but its body does not confirm the update. */
+        REPLY_NOT_CONFIRMED
+    }
+
+    /**
+     * Why the last execute call returned 999; null before the first call and for any other result.
+     */
+    var failureCause: FailureCause? = null
+        private set
+
+    /**
      * Last server Date header; once set, the next request hash is built from it instead of the
      * device clock.
      */
@@ -57,15 +81,20 @@
         LogUtil.dLog("debug", "${UpdateAgreementStateLogic::class.java.name} : start")
         // Without parameters no request is sent at all.
         if (this.mParam == null) {
+            this.failureCause = FailureCause.NO_PARAMETER
             return UpdateAgreementState.createErrorInfo(999)
         }
-        // Reset so each execute starts with device time and one retry available.
+        // Reset so each execute starts with device time, one retry available and no old cause.
         this.mDate = null
         this.mRedirectIndex = 0
+        this.failureCause = null
         val result = sendRequest()
         LogUtil.dLog("debug", "${UpdateAgreementStateLogic::class.java.name} : finish, response $result")
         if (result != null) {
             val errorCode = getActionResult(result)
+            if (errorCode == 999) {
+                this.failureCause = FailureCause.REPLY_NOT_CONFIRMED
+            }
             // Any nonzero code (200, 310, 320, 999) skips parse and is returned as an error info.
             val responseInfo = if (errorCode == 0) {
                 parse(result)
@@ -99,6 +128,7 @@
             LogUtil.w("Parse modagreements failed: " + e.message)
         }
 
+        this.failureCause = FailureCause.REPLY_NOT_CONFIRMED
         return UpdateAgreementState.createErrorInfo(999)
     }
 
@@ -249,17 +279,27 @@
                         response.close()
                         return sendRequest()
                     }
+                    this.failureCause = FailureCause.RESEND_REFUSED
                 } else if (!TextUtils.isEmpty(xApiStatus) && ("LTTE00000" == xApiStatus || "000000" == xApiStatus || "001010" == xApiStatus)) {
                     // 001010でもDateが無い場合は本文を返す
                     val responseBody = response.body()
                     result = responseBody?.string()
-                }
+                    if (result == null) {
+                        this.failureCause = FailureCause.REPLY_NOT_CONFIRMED
+                    }
+                } else {
+                    this.failureCause = FailureCause.API_STATUS
+                }
+            } else {
+                // Any HTTP status other than 200.
+                this.failureCause = FailureCause.HTTP_STATUS
             }
             response.close()
         } catch (e: Exception) {
             // Every exception, including I/O and a failing body read, results in null, which
             // execute turns into 999.
             LogUtil.e(e)
+            this.failureCause = FailureCause.REQUEST_FAILED
             result = null
         }
 
